The dragon node timeline keeps its node count in a single byte, but reads that byte back as signed. A record with 128 to 255 nodes is written without complaint and then cannot be loaded, because the count comes back negative. A record with more than 255 nodes is worse: the count wraps while every position is still written, so the replay silently loads the wrong number of nodes. Loading should give back exactly what was recorded for every count the byte can hold, and counts that cannot fit should be refused when recording.

Today `toBytes` writes the length of `nodes` as `(byte) nodes.length`, followed by one long per node from `method_10063`. The factory's `getFromBytes` sizes its array with `new class_2338[buffer.get()]`. `ByteBuffer.get()` returns a signed byte, so the two sides agree only while the length stays between 0 and 127. The comment in `toBytes` says exactly this. The weakness is documented but not handled, and nothing stops a caller from building a timeline that breaks it.

Two failures follow from this. Take 200 nodes. `toBytes` allocates 1 + 8 * 200 = 1601 bytes and writes the count byte as -56. On load, `new class_2338[-56]` throws NegativeArraySizeException, so a record that looked fine cannot be read at all. Take 256 nodes. The cast gives a count of 0, but the loop still writes 2048 bytes of positions. On load, an empty timeline comes back and the 2048 bytes are left unread behind it. Nothing signals the loss.

For the first case, the fix is to read the count as unsigned. `Byte.toUnsignedInt(buffer.get())` turns -56 back into 200. The loop then reads 200 longs and rebuilds each one with `method_10092` as before. This does not change the stored layout. Every count from 0 to 127 has the same byte and means the same thing as before. Counts from 128 to 255 were already written with the bytes the unsigned reading expects. Those records simply could not be loaded until now. Old saved replays stay readable, and none of them changes meaning.

The second case cannot be fixed on the reading side. Once 256 has been written as 0, the true count is gone. So the only honest fix is to refuse such an array before anything is written. I could widen the count to a short or an int, but that changes the record layout that saved replays and the `DRAGON_NODES` type depend on. That is not acceptable for a bug fix. One unsigned byte gives a ceiling of 255, and I want that limit in one named place, used by every check.

Where should the refusal happen? The constructor is the single path that every `DragonNodesTimeLine` goes through. Both the builder's `build` and the factory's `getFromBytes` call it. Checking there guarantees that `toBytes` never sees an array it cannot encode. The check in `toBytes` itself would come later, at serialisation time, far from the code that handed over the array. I also run the same check in `setNodes`. The recording mixin passes its array through `setNodes(nodes)` and then calls `build()`, so an oversized array fails at the point where it is handed over. The error message then points at the right call. Because the builder keeps the caller's array rather than a copy, later changes to its contents still show in the built timeline. That is still true. But an array's length cannot change, so a check made once at hand-over stays valid.

The exception is an IllegalArgumentException naming the actual length and the limit. The caller passed an unsuitable argument, and the message should let someone see the mismatch at once. The check is a small private static helper that returns the array, so both the constructor assignment and the builder assignment stay one-liners.

For the real game, the mixin records the dragon's path nodes. I expect that to be a fixed, small set, probably well under 127, so real recordings should see no difference at all. For 24 nodes, the record is still 1 + 192 = 193 bytes with a count byte of 24, and it reads back to the same 24 positions. The empty builder still produces a one-byte record with a zero count, because a length of 0 passes the check.

Some comments become false and need mending. The class Javadoc describes the count as `i8`; it becomes an unsigned byte. The `toBytes` comment says the round trip holds only for 0 to 127. It should now say 0 to 255 and mention that longer arrays are refused on construction. The comment in `getFromBytes` should say the byte is read as unsigned and why. The header comment says `getFromBytes` reads the same layout back, so it should mention the unsigned count too. The `setNodes` comment keeps its note about sharing the array and gains a sentence about the length check.

A test should pin down several points. Round trips at 0, 127, 128 and 255 nodes return arrays of the same length and the same positions in order. A buffer whose count byte is 0xC8 followed by 200 longs loads as 200 nodes and does not throw. Passing 256 nodes to `setNodes`, or building a timeline from 256 nodes any other way, throws IllegalArgumentException before any bytes are produced. The record size for 24 nodes stays at 193 bytes, which shows the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Records the dragon's node positions as one timeline and hands them to the replayed dragon fight
  * when playback is set up. The builder collects the array, toBytes writes it, and the factory's
- * getFromBytes reads the same layout back. onInit passes the nodes with the current tick to the
+ * getFromBytes reads the same layout back, taking the count byte as unsigned so that every count
+ * up to 255 survives the round trip. onInit passes the nodes with the current tick to the
  * fight's onUpdateNodes, and nothing is done on later ticks.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.dragon;
@@ -19,7 +20,7 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The dragon's path nodes, recorded once. Layout: [i8 node count][i64 node position]...
+ * The dragon's path nodes, recorded once. Layout: [u8 node count][i64 node position]...
  */
 public class DragonNodesTimeLine extends TimeLine<EmptyIdentifier> {
 
@@ -28,18 +29,35 @@
 	 */
 	private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
 
+	/**
+	 * The largest node count the single count byte can carry when it is read back unsigned.
+	 */
+	private static final int MAX_NODES = 0xFF;
+
 	private final class_2338[] nodes;
 
 	protected DragonNodesTimeLine(class_2338[] nodes) {
 		super(TimeLineType.DRAGON_NODES);
-		this.nodes = nodes;
+		this.nodes = checkNodeCount(nodes);
+	}
+
+	/**
+	 * Refuses arrays whose length does not fit the one count byte. Without this, a length such as
+	 * 256 would be cast to a count of 0 while all its longs were still written, leaving a record
+	 * that reads back as an empty timeline followed by unread bytes.
+	 */
+	private static class_2338[] checkNodeCount(class_2338[] nodes) {
+		if (nodes.length > MAX_NODES) {
+			throw new IllegalArgumentException("Too many dragon nodes to record: " + nodes.length + " (at most " + MAX_NODES + ")");
+		}
+		return nodes;
 	}
 
 	@Override
 	public ByteBuffer toBytes() {
 		// Sized exactly for the count byte plus eight bytes per node, so three nodes take 1 + 24 =
-		// 25 bytes. The count is cast to one byte and read back signed, so the round trip holds
-		// only for 0 to 127 nodes.
+		// 25 bytes. The count is cast to one byte and read back unsigned, so the round trip holds
+		// for 0 to 255 nodes; the constructor refuses any longer array before it gets here.
 		ByteBuffer buffer = ByteBuffer.allocate(1 + 8 * nodes.length).put((byte) nodes.length);
 		for (class_2338 node : nodes) buffer.putLong(node.method_10063());
 		return buffer;
@@ -78,9 +96,10 @@
 
 		@Override
 		public DragonNodesTimeLine getFromBytes(ByteBuffer buffer) {
-			// Reads the count byte first and then that many longs, each rebuilt with method_10092,
-			// in the order toBytes wrote them.
-			class_2338[] nodes = new class_2338[buffer.get()];
+			// Reads the count byte first, as unsigned so that counts from 128 to 255 come back as
+			// themselves instead of a negative array size, and then that many longs, each rebuilt
+			// with method_10092, in the order toBytes wrote them.
+			class_2338[] nodes = new class_2338[Byte.toUnsignedInt(buffer.get())];
 			for (int i = 0; i < nodes.length; i++) nodes[i] = class_2338.method_10092(buffer.getLong());
 			return new DragonNodesTimeLine(nodes);
 		}
@@ -95,8 +114,9 @@
 
 		public DragonNodesTimeLineBuilder setNodes(class_2338[] nodes) {
 			// Keeps the caller's array itself, not a copy, so later changes to that array show in
-			// the built timeline.
-			this.nodes = nodes;
+			// the built timeline. The length is checked here already, so an array too long for the
+			// count byte is refused where it is handed over rather than later in build.
+			this.nodes = checkNodeCount(nodes);
 			return this;
 		}
 
